The branches of ActionTask that delete, group and ungroup walls each spell out their own search for a wall by id, and the two ungrouping branches each carry their own copy of a very long wall-copy call that differs in a single number. A fix to one copy can easily miss the others, and the intent of each branch is buried in loops. Looking up a wall and taking walls out of a group should each be expressed once and used by every one of these branches. What each action does to the project must stay exactly as it is today.

The wall-editing branches of a() do simple things in a long-winded way. Five times they walk a collection to find one wall: once for latest against the walls state in the branch that refreshes target, and four times against flow.getValue(), for current, selected, updated and member. Each walk is a null local, a loop, a comparison through e6.j_2.b, an assignment and a break. The reader has to check all five to learn that they are the same search.

The second repetition is heavier. Two branches rebuild the whole wall list, and for each matching wall they call ScreenWall.copyWith with the same enormous run of nulls, zeros and falses. I compare the two calls argument by argument and they differ in one place only: the first of the four trailing integers is -3585 in one and -3073 in the other. The other difference is the field that selects the walls, processorGroupID in the first and subgroupID in the second.

Those integers are probably masks that tell copyWith which arguments to ignore in favour of the base wall. They are 512 apart, and -3585 has exactly one more zero bit than -3073. That agrees with the comment above the first branch, which says processor group, subgroup and subgroup name are all cleared, while the second dissolves just a subgroup. A single-bit difference in the middle of a six-line argument list is precisely what nobody spots in review.

So I want one method that returns the first wall with a given id or null, and one that returns the wall list with a group or subgroup dissolved. Both can be private and static, because they need nothing from the instance slots. The branches keep their casts, their order of steps and their calls into the project, so they still read as the list of effects they are.

The lookup needs two forms. Three of the searches compare a UUID with a UUID, and the two inside the loops over selectedIds compare the wall id's toString() with a string. I considered turning the strings into UUIDs so that one form suffices, but UUID.fromString throws on malformed text, whereas today a string that matches nothing just leaves the local null and the wall is skipped. Two overloads keep that tolerance, and the argument type picks the right one.

Another temptation is to build a map from id to wall once and reuse it through the grouping branch. That would be wrong here. The code reads flow.getValue() afresh for every search, and the comment before updated says the wall is looked up again because the merges may have changed its group. A map built up front would hand back the wall from before mergeGroups. I therefore pass the freshly read value into each call, so every search sees the same snapshot it sees now.

Take a selection holding "b" and "zz" as ids in short form, where only "b" belongs to a wall. Under the present lines the loop for "b" assigns selected and breaks, and the loop for "zz" runs to the end and leaves selected null. Under the new lines the string lookup returns the wall for "b" and null for "zz". The null check on selected, and later the one on member, then behave as before, so "zz" is neither merged nor added to the order list.

The two group ids that follow a lookup, processorGroupID from current and updatedGroup from updated, are each written as a blank final assigned in an if and an else. Once the search is one line, a conditional expression suits them better. The null case stays explicit: no wall gives a null group, and the condition on updatedGroup still guards the read of updated.subgroupID.

For the ungrouping method I take the walls, the group id and a flag saying whether the whole processor group goes or only the subgroup. The flag chooses both the field to compare and the mask, so the two can no longer be paired wrongly. Passing the raw mask as a parameter would be shorter, but it would leave the magic number at the call sites and allow a mismatch between field and mask.

The subgroup branch also gathers its processor group ids in two stages: it first collects subgroupMembers, then walks them with an index and keeps the non-null ids. One pass that tests both conditions gives the same list in the same order. This has to stay ahead of the rewrite, because it reads the walls while they still carry the subgroup. Only after that is the rewritten list stored, and the offset resets still follow the store.

A worked case: wall A is in subgroup S and processor group G1, B is in S with no processor group, and C is in G2 with no subgroup. Dissolving S today collects A and B, keeps G1 alone, and stores three walls with A and B rewritten under -3073 and C untouched. The new pass also yields G1 alone, and withoutGrouping with the flag false rewrites A and B under -3073 and adds C unchanged. The stored list has the same three positions.

The index in that second stage is n, which is declared ahead of the switch and shared with the branch that counts non-empty walls. Once the subgroup branch no longer needs it, sharing it has no purpose and its comment would be false. I declare n where the counting happens, still starting from 0, and shorten the counting comment accordingly. The test for ++n wrapping below zero stays.

I leave the constructors and the numeric kinds alone. Callers elsewhere in the program pass bare numbers such as 5 and 7 with positional slots, so splitting the branches into separate classes or renumbering them would reach well beyond this problem. Nothing a caller would notice changes: the same walls are stored, in the same order, and onDone and the dialog state are not involved in the rewrite.

A test should pin the two ungrouping paths side by side, since the flag is the one new thing that can be wrong. Dissolving a subgroup should leave each member's processorGroupID in place, while ungrouping with an empty selection should clear it, and walls outside the group should remain the same instances in the same positions. I would also cover a selected id that matches no wall, a subgroup whose members have no processor group, and a delete whose target has been regrouped since the callback was built.

@@ -106,9 +106,6 @@
     @Override
     public final Object a() {
         final int kind = this.kind;
-        // n is shared. Case 7 uses it as a counter, and case 5 uses it as a loop index. Each of
-        // those branches starts from 0.
-        int n = 0;
         final o5.x_2 unit = o5.x_2.a;
         final Object slotF = this.slotF;
         final Object slotE = this.slotE;
@@ -188,13 +185,7 @@
                 final m2 wallsState = (w0_2)slotG;
                 final w0_2 pendingState = (w0_2)slotH;
                 // prefer the current version of the wall from the state
-                ScreenWall latest = null;
-                for (final Object candidate : (List)wallsState.getValue()) {
-                    if (e6.j_2.b(((ScreenWall)candidate).id, target.id)) {
-                        latest = (ScreenWall)candidate;
-                        break;
-                    }
-                }
+                final ScreenWall latest = findWall((List)wallsState.getValue(), target.id);
                 if (latest != null) {
                     target = latest;
                 }
@@ -278,7 +269,8 @@
                 }
                 // count the non-empty walls to number the new one
                 final List walls = (List)wallsState.getValue();
-                // Only non-empty walls are counted, reusing n from 0. The ++n < 0 test catches the
+                int n = 0;
+                // Only non-empty walls are counted. The ++n < 0 test catches the
                 // counter wrapping past Integer.MAX_VALUE and ends in h7.e_2.X() followed by
                 // throw.
                 if (walls == null || !walls.isEmpty()) {
@@ -320,34 +312,17 @@
                 final UUID id = screenWall.id;
                 e6.j_2.f(selectedIds, "selectedIds");
                 final s6.a0_2 flow = ledProject.elementsFlow.d;
-                ScreenWall current = null;
-                for (final Object candidate : (Iterable)flow.getValue()) {
-                    if (e6.j_2.b(((ScreenWall)candidate).id, id)) {
-                        current = (ScreenWall)candidate;
-                        break;
-                    }
-                }
+                final ScreenWall current = findWall((Iterable)flow.getValue(), id);
                 // This group id is captured before any merge and is used only when the selection
                 // is empty.
-                final UUID processorGroupID;
-                if (current != null) {
-                    processorGroupID = current.processorGroupID;
-                } else {
-                    processorGroupID = null;
-                }
+                final UUID processorGroupID = current != null ? current.processorGroupID : null;
                 if (!selectedIds.isEmpty()) {
                     // merge once per processor group (or per ungrouped wall)
                     final Set<String> seenGroups = new LinkedHashSet<String>();
                     // Each selected id string is resolved against the live flow value; ids with no
                     // matching wall are skipped.
                     for (final String s : selectedIds) {
-                        ScreenWall selected = null;
-                        for (final Object candidate : (Iterable)flow.getValue()) {
-                            if (e6.j_2.b(((ScreenWall)candidate).id.toString(), s)) {
-                                selected = (ScreenWall)candidate;
-                                break;
-                            }
-                        }
+                        final ScreenWall selected = findWall((Iterable)flow.getValue(), s);
                         if (selected != null) {
                             final UUID selectedId = selected.id;
                             final UUID selectedGroup = selected.processorGroupID;
@@ -366,19 +341,8 @@
                         }
                     }
                     // The wall is looked up again because the merges may have changed its group.
-                    ScreenWall updated = null;
-                    for (final Object candidate : (Iterable)flow.getValue()) {
-                        if (e6.j_2.b(((ScreenWall)candidate).id, id)) {
-                            updated = (ScreenWall)candidate;
-                            break;
-                        }
-                    }
-                    final UUID updatedGroup;
-                    if (updated != null) {
-                        updatedGroup = updated.processorGroupID;
-                    } else {
-                        updatedGroup = null;
-                    }
+                    final ScreenWall updated = findWall((Iterable)flow.getValue(), id);
+                    final UUID updatedGroup = updated != null ? updated.processorGroupID : null;
                     // The reorder runs only when the wall now has a processor group and no
                     // subgroup. The list starts with this wall's id, followed by each selected
                     // wall that still resolves, in selection order.
@@ -386,13 +350,7 @@
                         final q5.b_2 order = h7.e_2.s();
                         order.add(id);
                         for (final String s : selectedIds) {
-                            ScreenWall member = null;
-                            for (final Object candidate : (Iterable)flow.getValue()) {
-                                if (e6.j_2.b(((ScreenWall)candidate).id.toString(), s)) {
-                                    member = (ScreenWall)candidate;
-                                    break;
-                                }
-                            }
+                            final ScreenWall member = findWall((Iterable)flow.getValue(), s);
                             if (member != null) {
                                 order.add(member.id);
                             }
@@ -405,21 +363,7 @@
                     // its processor group, subgroup and subgroup name are cleared, and the walls
                     // stay in the project.
                     final s6.c0_2 elements = ledProject.elementsState;
-                    final Iterable walls = (Iterable)elements.getValue();
-                    final ArrayList<ScreenWall> updatedWalls = new ArrayList<ScreenWall>(p5.n_2.j0(walls, 10));
-                    for (final Object next : walls) {
-                        ScreenWall wall = (ScreenWall)next;
-                        if (e6.j_2.b(wall.processorGroupID, processorGroupID)) {
-                            wall = ScreenWall.copyWith(wall, null, null, null, 0, 0, false, false, null, null, null, null, "", null,
-                                    null, null, null, null, false, null, null, null, null, null, null, null, null, null,
-                                    null, null, false, null, null, null, null, null, null, null, null, null, null, null,
-                                    null, false, false, false, 0.0, null, 0, false, false, 0, 0, 0, 0, null, null, null,
-                                    0, 0, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, -3585,
-                                    -1, -1, 1);
-                        }
-                        updatedWalls.add(wall);
-                    }
-                    elements.i(null, updatedWalls);
+                    elements.i(null, withoutGrouping((Iterable)elements.getValue(), processorGroupID, true));
                     ledProject.markChanged();
                 }
                 // onDone runs on every path, including when the selection is empty and the wall
@@ -433,50 +377,21 @@
                 final d6.a_2 onDone = (d6.a_2)slotH;
                 final w0_2 dialogState = (w0_2)slotG;
                 final s6.c0_2 elements = ledProject.elementsState;
-                // Members of the subgroup are collected from the walls as they are before the
-                // rewrite below.
-                final Iterable walls = (Iterable)elements.getValue();
-                final ArrayList<ScreenWall> subgroupMembers = new ArrayList<ScreenWall>();
-                for (final Object next : walls) {
-                    if (e6.j_2.b(((ScreenWall)next).subgroupID, uuid)) {
-                        subgroupMembers.add((ScreenWall)next);
-                    }
-                }
-                // n starts at 0 here and serves as the index over the members; only non-null
-                // processor group ids are gathered.
+                // The processor groups of the subgroup's members are gathered from the walls as
+                // they are before the rewrite below; members without a processor group add nothing.
                 final ArrayList<UUID> groupIds = new ArrayList<UUID>();
-                final int size = subgroupMembers.size();
-                while (n < size) {
-                    final ScreenWall member = subgroupMembers.get(n);
-                    n++;
-                    final UUID processorGroupID = member.processorGroupID;
-                    if (processorGroupID != null) {
-                        groupIds.add(processorGroupID);
+                for (final Object next : (Iterable)elements.getValue()) {
+                    final ScreenWall member = (ScreenWall)next;
+                    if (e6.j_2.b(member.subgroupID, uuid) && member.processorGroupID != null) {
+                        groupIds.add(member.processorGroupID);
                     }
                 }
                 // The gathered ids are passed through p5.m_2.u0 before they are used for offset
                 // resets.
                 final Iterable groups = p5.m_2.u0(groupIds);
-                final Iterable currentWalls = (Iterable)elements.getValue();
-                final ArrayList<ScreenWall> updatedWalls = new ArrayList<ScreenWall>(p5.n_2.j0(currentWalls, 10));
-                for (final Object next : currentWalls) {
-                    ScreenWall wall = (ScreenWall)next;
-                    // Only walls whose subgroupID matches uuid per e6.j_2.b are rewritten with
-                    // copyWith; all others are added unchanged, so the list keeps its order and
-                    // size.
-                    if (e6.j_2.b(wall.subgroupID, uuid)) {
-                        wall = ScreenWall.copyWith(wall, null, null, null, 0, 0, false, false, null, null, null, null, "", null,
-                                null, null, null, null, false, null, null, null, null, null, null, null, null, null,
-                                null, null, false, null, null, null, null, null, null, null, null, null, null, null,
-                                null, false, false, false, 0.0, null, 0, false, false, 0, 0, 0, 0, null, null, null,
-                                0, 0, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, -3073,
-                                -1, -1, 1);
-                    }
-                    updatedWalls.add(wall);
-                }
                 // The new list is written back before any group offsets are reset, so each reset
                 // runs after the subgroup is gone.
-                elements.i(null, updatedWalls);
+                elements.i(null, withoutGrouping((Iterable)elements.getValue(), uuid, false));
                 for (final Object groupId : groups) {
                     ledProject.resetGroupOffsets((UUID)groupId);
                 }
@@ -567,4 +482,53 @@
             }
         }
     }
+
+    /**
+     * Returns the first wall whose id equals the given id, or null when no wall has it.
+     */
+    private static ScreenWall findWall(final Iterable walls, final UUID id) {
+        for (final Object candidate : walls) {
+            if (e6.j_2.b(((ScreenWall)candidate).id, id)) {
+                return (ScreenWall)candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same lookup for an id held as a string. The string is compared with the wall id's
+     * toString() and never parsed, so text that is not a valid id simply finds nothing.
+     */
+    private static ScreenWall findWall(final Iterable walls, final String idText) {
+        for (final Object candidate : walls) {
+            if (e6.j_2.b(((ScreenWall)candidate).id.toString(), idText)) {
+                return (ScreenWall)candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the walls in the same order and number, with the members of one group rewritten by
+     * copyWith and all others added unchanged. With wholeGroup, groupId is a processor group and
+     * its members lose processor group, subgroup and subgroup name; otherwise groupId is a
+     * subgroup and its members keep their processor group.
+     */
+    private static ArrayList<ScreenWall> withoutGrouping(final Iterable walls, final UUID groupId, final boolean wholeGroup) {
+        final ArrayList<ScreenWall> updatedWalls = new ArrayList<ScreenWall>(p5.n_2.j0(walls, 10));
+        for (final Object next : walls) {
+            ScreenWall wall = (ScreenWall)next;
+            final UUID wallGroup = wholeGroup ? wall.processorGroupID : wall.subgroupID;
+            if (e6.j_2.b(wallGroup, groupId)) {
+                wall = ScreenWall.copyWith(wall, null, null, null, 0, 0, false, false, null, null, null, null, "", null,
+                        null, null, null, null, false, null, null, null, null, null, null, null, null, null,
+                        null, null, false, null, null, null, null, null, null, null, null, null, null, null,
+                        null, false, false, false, 0.0, null, 0, false, false, 0, 0, 0, 0, null, null, null,
+                        0, 0, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+                        wholeGroup ? -3585 : -3073, -1, -1, 1);
+            }
+            updatedWalls.add(wall);
+        }
+        return updatedWalls;
+    }
 }
